The clock probes only measure from a moment they read themselves, so a caller holding an earlier Date cannot ask how the clock has moved since then. Let callers check against a Date of their own and print the direction and distance in milliseconds.

The class hands out Dates for the current moment and has probes that report the direction of time, but the two do not meet. compareClockTicks takes no argument: it stores its own baseline in before and tests a fresh System.currentTimeMillis reading against it straight away. That baseline is only an instant old, so the probe says nothing about a longer stretch, such as the time since a Date was obtained.

I want a separate probe, reportClockSince, that takes the starting Date. Giving compareClockTicks a new parameter would break anyone who calls it with none, and adding a distance to its output would alter text that callers get today. The new probe takes a single clock reading and subtracts start.getTime() from it. The direction and the printed distance then come from the same number and cannot contradict each other, which could happen if each test made its own clock call.

Take a start at millisecond 2000 and a clock at 3500. Today compareClockTicks has no way to receive the 2000; its baseline would be about 3500 and the 1500 in between is lost. The new probe prints "Ok, time still moving forward by 1500 ms". With a start of 5000 and the same clock, the difference is -1500 and it prints "Time travelling, woo hoo! Back by 1500 ms", negated so that the distance reads as positive. Equal values print "Time stood still!" with no number, since zero adds nothing.

A null start fails with a NullPointerException at getTime, which seems right for a required argument. A Date near the limits of long could overflow the subtraction, but that is far from any real moment. The class comment describes the probes, so it should mention this one. A test should pass one Date well in the past and one well in the future and check the wording and the sign of the distance; the equal case depends on the clock and cannot be pinned reliably.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers that keep no state and do not call one another: static printers that each write
  * one fixed Hello line, date getters that return a new Date for the current moment, clock probes
- * that compare System.currentTimeMillis readings and report the direction of time, and failure
+ * that compare System.currentTimeMillis readings and report the direction of time, one of them
+ * measuring from a Date the caller passes and adding the distance in milliseconds, and failure
  * methods that each throw a RuntimeException wrapping a checked Exception. Six methods run an
  * empty ten-step loop and return.
  */
@@ -185,6 +186,23 @@
         }
     }
 
+    /**
+     * Compares a single clock reading with the given moment, such as an earlier getOpenDate result,
+     * and prints the direction with the distance in milliseconds. A start later than the clock
+     * counts as going back.
+     */
+    public void reportClockSince(Date start) {
+
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
+
     public void compareClockTicks() {
 
         long before = System.currentTimeMillis();
